Layer parsing fails on fractional layer sizes. A layer's solid width and height, and its precomposition width and height, can only be read as whole numbers. Some exporters write these sizes as fractional values such as 100.5. The parser then probably rejects the value and loading the animation fails, even though a fractional size is harmless. These four size fields should also accept fractional numbers and scale them to pixels as they are scaled today. Files that already use whole numbers must produce exactly the same pixel sizes as before.

Inside `parseLayer`, four fields are layer dimensions: `maskData` and `triggerData` (cases 5 and 6) and `filterData` and `paintData` (cases 16 and 17). These end up as the solid width and height and the precomposition width and height arguments of the `Layer` constructor. All four use the same expression: `reader.nextInt()` multiplied by `DensityHelper.getDensity()`, then cast to `int`. The scaling is fine. The read is the weak point. `nextInt` probably accepts a token like `100` or `100.0` and throws when the number has a fractional part, so `100.5` ends the whole parse instead of producing a size.

A size in a JSON animation file is just a number, and exporters do not always round it. Other numeric layer fields in this method, such as cases 14, 15, 18 and 19, already read with `reader.nextDouble()`. So the reader clearly supports that call, and the file already treats numbers as possibly fractional where it makes sense. The dimension fields are the odd ones out.

I want a single private static helper that reads one dimension and returns the scaled pixel size, and the four cases call it. The alternative is to swap `nextInt` for `nextDouble` inline in four places. That would repeat a subtle cast four times, and the cast is exactly what keeps old results stable. It belongs in one place with a comment explaining it. The helper declares the same `EOFException, JsonDataException` as `parseLayer`, so nothing changes for callers of the public method.

The main concern is keeping whole-number inputs bit-for-bit identical. Today the expression is `int * density`. Assuming `getDensity()` returns a float, Java promotes the int to float and multiplies in float. If I multiplied a `double` from `nextDouble()` directly by the density, the product would be computed in double. For some densities and sizes it could then land on the other side of an integer boundary before truncation. To avoid that, the helper first narrows the value with `(float) reader.nextDouble()` and then multiplies by the density, exactly as before. For any integer, converting it to float gives the same float that the promotion in the old expression gives. The product and the truncating `(int)` cast are therefore identical.

Truncation stays. I considered rounding fractional sizes to the nearest pixel. But rounding would also change results for whole numbers whose scaled value is fractional. For example, 3 at density 2.625 gives 7.875, which today truncates to 7 and would round to 8. That breaks the requirement that existing files look the same.

Two examples. A solid width of 100 with density 2.625 gives 262.5 today, which truncates to 262. The new path reads 100.0, narrows to 100f, multiplies to 262.5f and truncates to 262, so the result is the same. A precomposition width of 100.5 with density 2.0 probably throws from `nextInt` today and aborts the layer. With the helper it reads 100.5, multiplies to 201.0 and returns 201.

For edge cases, negative values behave as before: they are multiplied and truncated toward zero. A value too large for an int was probably rejected by `nextInt` before. Now it is accepted, and the float-to-int cast saturates at `Integer.MAX_VALUE`. That is no worse than failing, and such sizes are not realistic anyway. A number written as a string is probably accepted by `nextDouble` just as other double fields already get it. `createEmptyLayer` and every other case are untouched, and no name, key or constructor argument order changes.

A test should pin down four things. First, that whole-number sizes give the same `Layer` dimensions as today at a non-integer density such as 2.625, including a value like 3 whose scaled product has a fraction. Second, that `100.5` in each of the four size fields parses without an exception. Third, that it yields the truncated scaled value, 201 at density 2. Fourth, that the rest of the layer, for example its in and out keyframes, is unaffected by the change in how sizes are read.

@@ -108,10 +108,10 @@
                     frameRate = (long) reader.nextInt();
                     break;
                 case 5:
-                    maskData = (int) (reader.nextInt() * DensityHelper.getDensity());
+                    maskData = readScaledDimension(reader);
                     break;
                 case 6:
-                    triggerData = (int) (reader.nextInt() * DensityHelper.getDensity());
+                    triggerData = readScaledDimension(reader);
                     break;
                 case 7: {
                     int hexValue = Color.parseColor(reader.nextString());
@@ -226,10 +226,10 @@
                     break;
                 }
                 case 16:
-                    filterData = (int) (reader.nextInt() * DensityHelper.getDensity());
+                    filterData = readScaledDimension(reader);
                     break;
                 case 17:
-                    paintData = (int) (reader.nextInt() * DensityHelper.getDensity());
+                    paintData = readScaledDimension(reader);
                     break;
                 case 18:
                     randomData = (float) reader.nextDouble();
@@ -296,4 +296,16 @@
                 updateData
         );
     }
+
+    /**
+     * Reads a layer dimension that may be written as a whole or fractional number
+     * and scales it by the screen density, truncating to whole pixels.
+     * The value is narrowed to a float before scaling so that whole numbers give
+     * exactly the same result as multiplying an int by the density.
+     */
+    private static int readScaledDimension(JsonReader reader)
+            throws EOFException, JsonDataException {
+        float value = (float) reader.nextDouble();
+        return (int) (value * DensityHelper.getDensity());
+    }
 }
